When a call to the server goes wrong, the screens should always get a FAIL answer with a reason a person can understand. Today an answer of the wrong JSON shape can escape as an exception and end the background task. A successful but empty answer is reported as, for example, "HTTP 204", which looks like an error code. Malformed or cut-off JSON passes on the parser's own text, and an exception without a message gives the word "null". Each of these should come back as FAIL with a plain, fitting reason. Good answers, error statuses and network errors that carry a message should stay as they are.

The promise of execute is that a failed call gives a FAIL answer with the reason, and the present code keeps it only for some failures. It returns the body when the response is successful and the body is not null, answers "HTTP " plus the code for everything else, and turns an IOException into a FAIL whose message is String.valueOf(e.getMessage()). Whatever leaves call.execute() as another kind of exception goes straight through to the caller.

That last gap is the serious one. The response is most likely converted by Gson, since the file already reads its own FAIL answer with it. Gson reports JSON of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and not an IOException. CheckInActivity, CheckInMapActivity and CheckInProfileActivity all return the result of execute directly, probably from the background step of an AsyncTask, where an unchecked exception takes the app down. ServerCallService also calls execute and would lose its answer in the same way.

The other gaps do return FAIL, but with a poor reason. Malformed text makes Gson throw MalformedJsonException, which is an IOException, so the user is handed parser advice about lenient mode. A body that ends too early gives an EOFException with a note about line and column. An exception with no message becomes the four letters "null", because String.valueOf turns a null reference into that word. A success without a body shares the line meant for error statuses and comes out as a success code dressed up as a failure.

Two inputs show the difference. Take a 200 response whose body is an empty JSON list. Under the present lines Gson expects an object, throws JsonSyntaxException, and execute never returns. Under the new ones the caller receives FAIL with "The server sent an answer that cannot be read". Now take a 204 response, for which Retrofit supplies a null body: today the message is "HTTP 204", and afterwards it is "The server's answer was empty or cut short". A 500 response gives "HTTP 500" both before and after.

I considered catching RuntimeException, or Exception, around the whole call. It would be shorter, but it would also swallow programming mistakes, such as executing the same Call twice, and present them as server trouble. Naming JsonParseException keeps the net to what a bad answer can cause. I also want the handling here and not in the callers: several screens and the service go through execute, and each would otherwise need the same catch with the same wording.

The order of the catch clauses matters. EOFException and MalformedJsonException are both subclasses of IOException, so they have to stand before the general clause or the compiler rejects them as unreachable. JsonParseException sits outside that family and can share a clause with MalformedJsonException, since both mean that the text arrived but is not the answer we expect. EOFException joins the null body, because in both cases there is not enough of an answer to read. It can also come from the connection dropping midway, which is why the wording says "empty or cut short" and does not blame the format.

For the remaining IOExceptions I keep the exception's own message, because texts such as a timeout or an unresolved host do tell the user something. Only when the message is null or empty does a general sentence step in, through a small reasonOf helper that uses TextUtils, which the class already imports. The fixed sentences become private constants, as one of them serves two branches. I leave failure alone: it builds the answer from whatever text it is given, and its other callers pass their own wording.

There is a cost: the parser's line and column no longer reach the message, which a developer might miss. That text is meant for someone looking at the payload, though, and the screens probably show the message as it stands. It still has to be checked that no caller compares the message with a success code such as "HTTP 200"; I think that unlikely, since the status is what marks a failure. One gap remains: a well-formed object with unrelated fields still counts as an answer, because judging its content is a separate question.

A test should feed execute a stubbed Call and pin down each branch: a JsonSyntaxException gives FAIL and does not escape, a MalformedJsonException gives the same unreadable text, and an EOFException and a null body give the same incomplete text. An IOException with a message must keep it, one built without a message must not yield "null", an error status must still read "HTTP " and its code, and a normal body must come back as the same object.

@@ -8,10 +8,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,15 @@
  * blocking helpers here are for background threads (the screens' AsyncTasks).
  */
 public class ClientUtil {
+
+    /** The reason when a call succeeded but brought no answer, or only the start of one. */
+    private static final String INCOMPLETE_ANSWER = "The server's answer was empty or cut short";
+
+    /** The reason when the answer is not JSON, or is JSON of another shape. */
+    private static final String UNREADABLE_ANSWER = "The server sent an answer that cannot be read";
+
+    /** The reason when a call failed with an exception that does not say why. */
+    private static final String CALL_FAILED = "The call to the server failed";
 
     /** True when a user is signed in and has a name or an email to show. */
     public static boolean hasUserName(Context context) {
@@ -59,16 +71,28 @@
         return task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
     }
 
-    /** Runs the call on this thread; a failed call gives a FAIL answer with the reason. */
+    /**
+     * Runs the call on this thread. A call that fails, or whose answer is empty, cut short or
+     * unreadable, gives a FAIL answer with the reason.
+     */
     public static ServerResponse execute(Call<ServerResponse> call) {
         try {
             Response<ServerResponse> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
+            if (!response.isSuccessful()) {
+                return failure("HTTP " + response.code());
             }
-            return failure("HTTP " + response.code());
+            if (response.body() == null) {
+                return failure(INCOMPLETE_ANSWER);
+            }
+            return response.body();
+        } catch (EOFException e) {
+            // The body ended while more of it was expected.
+            return failure(INCOMPLETE_ANSWER);
+        } catch (JsonParseException | MalformedJsonException e) {
+            // JsonParseException is unchecked: it would otherwise end the background task.
+            return failure(UNREADABLE_ANSWER);
         } catch (IOException e) {
-            return failure(String.valueOf(e.getMessage()));
+            return failure(reasonOf(e));
         }
     }
 
@@ -82,4 +106,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The exception's own message, or a general reason when it carries none. */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? CALL_FAILED : message;
+    }
 }
